Fuel log items carry a unit beside the fuel amount, the level after fueling and the distance since the last stop, but reading ignores it. Ten gallons is taken as ten liters, 300 miles as 300 kilometers, and the item is later sent out labeled "l" and "km" with wrong numbers. Please honor those units on reading, ignoring letter case: l, gal or US gal, imp gal, km and mi, so that the app always holds liters and kilometers. Items with no unit or an unrecognized one must keep the number they get today, and the written output format must not change.

On the writing side each of these three quantities goes out with its unit: the distance since fueling is followed by "km", and both the added amount and the level after fueling are followed by "l". The reading side takes only half of that pair. It calls parseDouble for mileageSinceFueledKey, amountKey and postFuelAmountKey and hands the bare number to setKilometer, setAddedLiter and setFuelState. The unit properties exist in the format, but these three reads never look at them.

That is harmless as long as every item says "l" and "km", which is what this class itself writes. It stops being harmless once an item comes from a source that records in miles or gallons. The setter names, setKilometer and setAddedLiter, state what the model expects, so a number in another unit is wrong as soon as it is stored.

Take an item with amount 10 and amountUnit "gal". Under the present lines setAddedLiter receives 10.0. With the unit honored it receives 10 times 3.785411784, which is 37.85411784. Likewise mileageSinceFueled 300 with "mi" is stored today as 300.0 kilometers, and should become 300 times 1.609344, or 482.8032.

The error also spreads. When such an item is written again, the amount goes out as 10 with the unit "l", so a wrong reading turns into a wrong statement. Converting on reading fixes that as well, because the writer's fixed labels are then true for what the model holds.

I considered keeping the unit in the model and writing it back as it came. That would need new fields on AutowrittenItem, and everything that uses the kilometer and liter getters would probably have to learn about units too. Converting at the boundary keeps the model in one unit and leaves the output format alone, so I prefer it.

The conversion itself is a lookup: one table of liters per unit, one of kilometers per unit, and a multiplication. Two tables rather than one matter because a volume field labeled "mi" is nonsense; with separate tables it simply counts as unrecognized instead of being multiplied by a distance factor. Two thin readers, parseLiters and parseKilometers, tie each kind of field to its table, and the shared work sits in parseQuantity.

The base units have the factor 1, so an amount of 42.5 with "l" gives 42.5 before and after, exactly, since multiplying a double by 1 does not alter it. I also want the strings "l" and "km" to live in one place, used both by the writer and by the tables. Then the labels this class sends out are always ones it can read back. The values written stay "l" and "km".

For the other spellings I take the usual abbreviations: "mi", "gal", "US gal" and "imp gal". A plain "gal" is ambiguous, and I read it as the US gallon, with 4.54609 liters reserved for the explicitly imperial spelling. Only "l" and "km" are confirmed by the code here; whether the server uses exactly the other abbreviations still has to be checked. If it uses another word, adding it is a single entry in a table.

Units should match regardless of case and surrounding spaces, so "L" and " KM " are accepted. Lower-casing has to use Locale.ROOT. With the device default, a Turkish locale turns the capital I of "MI" into a dotless letter, the lookup misses, and miles would pass unconverted on just those devices.

A missing unit needs care, because items without one are accepted today and their number is taken as it stands. That remains so. I treat an explicit JSON null the same way through isNull, since optString on Android can hand back the text "null" for it, and that would only produce a pointless warning. An empty unit string also counts as missing.

An unrecognized unit is the harder choice. Rejecting the item would lose data that is accepted today, and replacing the number by 0 would be worse still. Keeping the number unconverted and logging a warning with the unit and its property name changes no result and leaves a trace of what to add. The number itself still goes through parseDouble, so an absent or non-numeric amount stays 0 whatever the unit says.

Two neighbors stay out of it. The odometer is written without any unit property beside it, so there is nothing to go by, and borrowing the unit of the distance since fueling would be a guess. The price goes to setPayment and is probably the total paid rather than a price per liter; a total does not depend on the volume unit, so it must not be scaled.

Items that were already read and saved with an unconverted number are not repaired by this; they come right only when they are read from their source again. Nothing changes for creation either: ModelSerializer builds this class with a no-argument constructor, and that keeps working because the tables are static and need no setup from outside.

A test should pin down the two converted examples above with a small tolerance, the imperial gallon separately from the US one, and "MI" under a Turkish default locale. It should also check that "l", "km", a missing unit, a null unit and an unknown one such as "bbl" all leave the number untouched, that an amount of "abc" with "gal" gives 0, and that the written units are still "l" and "km". One round trip is worth having too: read 10 "gal", write it, read it again, and expect about 37.854 liters both times, which shows the factor is not applied twice.

@@ -4,7 +4,9 @@
  * data table; list output wraps those objects in a "data" array and drops any item that fails.
  * Reading goes through parseFuelLog, which needs the coordinates, shown flag, id, odometer and
  * timestamp and yields null without them; parseList reads items from a "content" array and skips
- * nulls. Numeric fields that are missing or not numbers read as 0 through parseDouble.
+ * nulls. Numeric fields that are missing or not numbers read as 0 through parseDouble. The fuel
+ * amounts and the distance since fueling are converted to liters and kilometers according to the
+ * unit sent beside them; without a known unit the number is taken as it stands.
  */
 package app.core;
 
@@ -12,8 +14,11 @@
 
 import de.daldazo.avacar.persistence.AvaCarDatabase;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +73,44 @@
     private static String mileageSinceFueledKey = "mileageSinceFueled";
 
     private static String latitudeKey = "latitude";
+
+    /**
+     * Unit of all volumes held by the model, and the only volume unit that is written.
+     */
+    private static String literUnit = "l";
+
+    /**
+     * Unit of all distances held by the model, and the only distance unit that is written.
+     */
+    private static String kilometerUnit = "km";
+
+    private static final double LITERS_PER_US_GALLON = 3.785411784d;
+
+    private static final double LITERS_PER_IMPERIAL_GALLON = 4.54609d;
+
+    private static final double KILOMETERS_PER_MILE = 1.609344d;
+
+    /**
+     * Volume units accepted on reading, in lower case, with the number of liters in one unit.
+     */
+    private static final Map<String, Double> LITERS_PER_UNIT = new HashMap<>();
+
+    /**
+     * Distance units accepted on reading, in lower case, with the number of kilometers in one
+     * unit.
+     */
+    private static final Map<String, Double> KILOMETERS_PER_UNIT = new HashMap<>();
+
+    static {
+        LITERS_PER_UNIT.put(literUnit, 1d);
+        // A gallon without further detail is taken as the US gallon.
+        LITERS_PER_UNIT.put("gal", LITERS_PER_US_GALLON);
+        LITERS_PER_UNIT.put("us gal", LITERS_PER_US_GALLON);
+        LITERS_PER_UNIT.put("imp gal", LITERS_PER_IMPERIAL_GALLON);
+
+        KILOMETERS_PER_UNIT.put(kilometerUnit, 1d);
+        KILOMETERS_PER_UNIT.put("mi", KILOMETERS_PER_MILE);
+    }
 
 
     @Override
@@ -156,9 +199,10 @@
             // Optional strings read as an empty string when absent.
             fuelLog.setShopAddress((object.optString(stationAddressKey)));
             fuelLog.setShopName(object.optString(stationNameKey));
-            fuelLog.setKilometer(parseDouble(object, mileageSinceFueledKey));
-            fuelLog.setAddedLiter(parseDouble(object, amountKey));
-            fuelLog.setFuelState(parseDouble(object, postFuelAmountKey));
+            // The model holds kilometers and liters only, so other units are converted here.
+            fuelLog.setKilometer(parseKilometers(object, mileageSinceFueledKey, mileageSinceFueledUnitKey));
+            fuelLog.setAddedLiter(parseLiters(object, amountKey, amountUnitKey));
+            fuelLog.setFuelState(parseLiters(object, postFuelAmountKey, postFuelAmountUnitKey));
             fuelLog.setPayment(parseDouble(object, priceKey));
             // From here on, a missing coordinates object, shown flag, id, odometer or timestamp
             // throws and makes the whole item null; latitude and longitude themselves default to
@@ -198,6 +242,52 @@
         return result;
     }
 
+    /**
+     * Reads a volume and gives it in liters; 10 with the unit "gal" gives about 37.854.
+     */
+    private double parseLiters(final JSONObject object, final String key, final String unitKey) {
+        return parseQuantity(object, key, unitKey, LITERS_PER_UNIT);
+    }
+
+    /**
+     * Reads a distance and gives it in kilometers; 300 with the unit "mi" gives about 482.803.
+     */
+    private double parseKilometers(final JSONObject object, final String key, final String unitKey) {
+        return parseQuantity(object, key, unitKey, KILOMETERS_PER_UNIT);
+    }
+
+    /**
+     * Reads the number stored under key and multiplies it by the factor of the unit stored under
+     * unitKey. A missing unit leaves the number as it is, and so does a unit that the table does
+     * not contain, the latter also logging a warning.
+     */
+    private double parseQuantity(final JSONObject object, final String key, final String unitKey,
+            final Map<String, Double> factors) {
+        final double value = parseDouble(object, key);
+        final String unit = parseUnit(object, unitKey);
+        if (TextUtils.isEmpty(unit)) {
+            return value;
+        }
+        final Double factor = factors.get(unit);
+        if (factor == null) {
+            AppLogger.warn(TAG, "Unknown unit \"" + unit + "\" in " + unitKey);
+            return value;
+        }
+        return value * factor;
+    }
+
+    /**
+     * Reads a unit name in the form used by the unit tables: trimmed and in lower case. An absent
+     * or null unit gives an empty string.
+     */
+    private String parseUnit(final JSONObject object, final String unitKey) {
+        if (object.isNull(unitKey)) {
+            return "";
+        }
+        // The root locale keeps "MI" readable on devices whose language lowers "I" differently.
+        return object.optString(unitKey).trim().toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * The local flag decides whether the server id is written: it appears only when local is true
@@ -213,7 +303,7 @@
             jsonObject.put(stationAddressKey, fuelLog.getShopAddress());
             jsonObject.put(stationNameKey, fuelLog.getShopName());
             jsonObject.put(mileageSinceFueledKey, fuelLog.getKilometer());
-            jsonObject.put(mileageSinceFueledUnitKey, "km");
+            jsonObject.put(mileageSinceFueledUnitKey, kilometerUnit);
             JSONObject location = new JSONObject();
             location.put(latitudeKey, fuelLog.getShopLatitude());
             location.put(longitudeKey, fuelLog.getShopLongitude());
@@ -223,9 +313,9 @@
             jsonObject.put(odometerKey, fuelLog.getOdometerState() > 0d ? fuelLog.getOdometerState() : 0d);
             jsonObject.put(createdTimestampKey, fuelLog.getTimestamp());
             jsonObject.put(amountKey, fuelLog.getAddedLiter());
-            jsonObject.put(amountUnitKey, "l");
+            jsonObject.put(amountUnitKey, literUnit);
             jsonObject.put(postFuelAmountKey, fuelLog.getFuelState() > 0d ? fuelLog.getFuelState() : 0d);
-            jsonObject.put(postFuelAmountUnitKey, "l");
+            jsonObject.put(postFuelAmountUnitKey, literUnit);
             jsonObject.put(priceKey, fuelLog.getPayment());
             // The currency is the device default, not a value stored with the item.
             jsonObject.put(currencyKey, CurrencyUtil.getDefaultCurrency().getCurrencyCode());
